When a special-tax-regime notice breaks several filling rules, the build stops at the first one and the exception names only that. The declarant fixes it, submits again and learns of the next. A legal entity that fills in section three and also gives no tax mode needs two rounds for this.

A rejected notice should state every mode-rule violation together, in the order the rules are checked today, separated by "; ". With a single violation the message must read exactly as it does now. Which notices are accepted, and what is stored for them, must not change.

addInfoMode does two jobs at once: it checks the filling rules and it copies mode values into registry. Each broken rule has its own throw, so the first one met hides the rest. The three section checks come first, and the missing mode, reason and date are discovered only later, in the branch that fills the change mode. Nothing is wrong with the rules themselves; the need is to hear about all of them in one go.

Take a notice whose iin counts as juridical, with open2_fiks and close2_fiks both "true" and no transition flag. Under the present lines the exception says only "Раздел 3 доступен для заполнения только ИП". Under the new lines it carries that text, then "; ", then "Недопустим выбор одинакового СНР в разделе 3 при применении и прекращении", then "; " and the FILLING_NO_MODE text. By contrast, a notice that merely lacks a transition mode still gets the bare FILLING_NO_MODE text, because joining a list of one adds no separator.

The smallest step would be to swap every throw for an addition to a list and throw at the end of addInfoMode. I decide against it because of the date. The filling branch calls getFillingDiscrepanciesDate, which probably parses dt_nesoot and fails on malformed text. If filling carried on after a broken section rule, a bad date could surface as a parsing failure where the declarant gets a clear rule message today. It would also need null handling around a mode that is known to be missing.

So I separate the checks from the copying. collectFillingErrors walks the rules and returns their texts, and addInfoMode throws one MissedDataInDeclarationException if the list is not empty. Only then does it touch registry. For the date rule the collector asks isNull about the raw dt_nesoot text and does not parse it. That should match the present null test as long as getFillingDiscrepanciesDate returns null for exactly those texts, which I still have to confirm in the helper.

The rules keep their present dependencies. A new-mode flag still means that the change mode, reason and date are not examined, so I do not complain about fields that would never be read. A reason is demanded only once a change mode is chosen. The date is demanded only when prich_nesoot_usl is true, and since that flag is itself a reason, a missing reason and a missing date should not occur together. An else-if chain therefore fits, and at most one of those three texts appears beside the section texts. A notice with no mode does not additionally hear about its reason, just as now.

Once the collector has passed, the filling branch can rely on a change mode and a reason being present, so its nested conditions and throws have no purpose and the two setters run directly. I keep the date condition in its present form, with the date read before the flag is tested. A malformed date in an otherwise valid notice therefore fails in the same way as today, even when prich_nesoot_usl is not set. The stored discrepancy date also follows the flag and not the chosen reason, as the existing comment explains.

For callers the exception type stays the same and only its text grows when there are several violations. The factory simply creates the builder with no arguments, and that still works. Code that compares the message with one exact text would notice the longer form, so that is worth a search. String.join needs Java 8, which the project probably targets already.

Tests should pin down the combined example above, including the order and the separator, and one case per rule where the message equals the single text. A further case should combine a section-three violation with a malformed dt_nesoot and expect the rule message. Finally, a valid notice with prich_dobr_pr and prich_nesoot_usl both true should still store REASON_1 together with its date.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +39,7 @@
     private static final String SECTION_ONE_ERROR = "Данный раздел доступен для заполнения только юридическим лицам";
     private static final String SECTION_THREE_ERROR = "Раздел 3 доступен для заполнения только ИП";
     private static final String SECTION_THREE_EQUAL_ERROR = "Недопустим выбор одинакового СНР в разделе 3 при применении и прекращении";
+    private static final String ERROR_SEPARATOR = "; ";
     private static final String STM_NOTISE = "STM_Notise";
     private NoticeSNRSonoInfo registry;
 
@@ -76,40 +78,55 @@
     }
 
     /**
-     * All three section checks run before any mode value is copied into the registry.
-     */
-    private void addInfoMode(Map<String, String> fields) throws Exception {
+     * Gathers the text of every broken filling rule in a fixed order; an empty list means the
+     * modes may be copied into the registry. The date is only tested for presence, not parsed.
+     */
+    private List<String> collectFillingErrors(Map<String, String> fields) {
+        List<String> errors = new ArrayList<>();
         if (!isJuridicalPerson(fields.get("iin")) && getFillingNewMode(fields) != null)
-            throw new MissedDataInDeclarationException(SECTION_ONE_ERROR);
+            errors.add(SECTION_ONE_ERROR);
         if (isJuridicalPerson(fields.get("iin")) && getFillingSecondMode(fields) != null)
-            throw new MissedDataInDeclarationException(SECTION_THREE_ERROR);
+            errors.add(SECTION_THREE_ERROR);
         // Rejects the same mode being both opened and closed in section three, for example
         // open2_fiks and close2_fiks both "true".
         if (checkFillingEqualTwoMode(fields))
-            throw new MissedDataInDeclarationException(SECTION_THREE_EQUAL_ERROR);
+            errors.add(SECTION_THREE_EQUAL_ERROR);
+        // Without a new mode, a change mode is required, and a change mode in turn requires a
+        // reason.
+        if (getFillingNewMode(fields) == null) {
+            if (getFillingСhangeMode(fields) == null) {
+                errors.add(FILLING_NO_MODE);
+            } else if (getFillingReasonСhangeMode(fields) == null) {
+                errors.add(FILLING_NO_REASON);
+            } else if (checkIfTrue(fields, "prich_nesoot_usl") && isNull(fields.get("dt_nesoot"))) {
+                errors.add(FILLING_NO_DATE);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * All filling rules are checked before any mode value is copied into the registry, and one
+     * exception names every broken rule.
+     */
+    private void addInfoMode(Map<String, String> fields) throws Exception {
+        List<String> errors = collectFillingErrors(fields);
+        if (!errors.isEmpty())
+            throw new MissedDataInDeclarationException(String.join(ERROR_SEPARATOR, errors));
         // A new-mode flag wins outright: only stmNew is set, and the change, reason, date and
         // second-mode fields are never read.
         if (getFillingNewMode(fields) != null) {
             registry.setStmNew(getFillingNewMode(fields).getStatusId());
         } else {
-            // Without a new mode, a change mode is required, and a change mode in turn requires a
-            // reason.
-            if (getFillingСhangeMode(fields) != null) {
-                registry.setStmNext(getFillingСhangeMode(fields).getStatusId());
-                if (getFillingReasonСhangeMode(fields) != null) {
-                    registry.setChangeReason(getFillingReasonСhangeMode(fields).getReasonId());
-                } else
-                    throw new MissedDataInDeclarationException(FILLING_NO_REASON);
-                // The date rule tests prich_nesoot_usl directly rather than the chosen reason.
-                // With prich_dobr_pr and prich_nesoot_usl both true, the reason becomes REASON_1,
-                // yet a dt_nesoot date is still required and stored.
-                if (getFillingDiscrepanciesDate(fields) != null && checkIfTrue(fields, "prich_nesoot_usl")) {
-                    registry.setDiscrepancyDate(getFillingDiscrepanciesDate(fields));
-                }
-                if (getFillingDiscrepanciesDate(fields) == null && checkIfTrue(fields, "prich_nesoot_usl"))
-                    throw new MissedDataInDeclarationException(FILLING_NO_DATE);
-            } else
-                throw new MissedDataInDeclarationException(FILLING_NO_MODE);
+            // collectFillingErrors has already ensured that a change mode and a reason are set.
+            registry.setStmNext(getFillingСhangeMode(fields).getStatusId());
+            registry.setChangeReason(getFillingReasonСhangeMode(fields).getReasonId());
+            // The date rule tests prich_nesoot_usl directly rather than the chosen reason.
+            // With prich_dobr_pr and prich_nesoot_usl both true, the reason becomes REASON_1,
+            // yet a dt_nesoot date is still required and stored.
+            if (getFillingDiscrepanciesDate(fields) != null && checkIfTrue(fields, "prich_nesoot_usl")) {
+                registry.setDiscrepancyDate(getFillingDiscrepanciesDate(fields));
+            }
             // Second-mode start and end are optional and independent of each other; either may be
             // set without the other.
             if (getFillingSecondMode(fields) != null) {
